For KR_MEDIA ratings the player overlay can show the age rating only as a picture, so a screen reader has nothing to say for it. Give that icon a spoken label with the rating, without making broadcast ratings, which already show their description as text, read twice.

In the KR_MEDIA branch, setAge makes deliberationAgeIcon visible and hides deliberationMessage, so the rating itself is carried by a drawable. Nothing there sets a contentDescription, so unless the layout supplies one, which it probably does not, TalkBack has no label for the icon. The branch already has the wording it needs, because it writes the rating description into deliberationMessage when it fills that view.

I set the icon's contentDescription right where the message is hidden, and I build the text with the same clean-up the message uses: trim, then turn literal backslash-n sequences and real newlines into spaces. Computing that string once and reusing it for deliberationMessage keeps the spoken and displayed wording identical. Labelling the whole overlay instead would risk repeating its text children, such as additionalTextBelow. The category icons have no wording in these lines and would need new string resources, so I leave them out.

Take code "15" with the description "Suitable for\nages 15 and over". Today this branch gives the icon no label; afterwards the label is "Suitable for ages 15 and over". If the description is only spaces and the code is "12", the label becomes "12", because a blank label would be no better than none. I use ifBlank rather than ifEmpty because a description holding only a literal backslash-n turns into a single space, which is not empty.

The KR_BROADCAST branch shows deliberationMessage, so a label on its icon would repeat the same wording. I clear the label there explicitly, since the same view can receive a media rating first and a broadcast rating later, and the old label would otherwise survive. A test should pin down the cleaned label, the fallback to the code, a null label after switching from media to broadcast, and an unchanged deliberationMessage text for codes "18" and "19".

@@ -132,6 +132,9 @@
                         deliberationIconsContainer.isVisible = false
                         deliberationClassNumberValue.isVisible = false
                         additionalTextBelow.isVisible = false
+                        // The message already gives the rating as text, so the icon has no label of its
+                        // own; this also drops one left by an earlier KR_MEDIA deliberation.
+                        deliberationAgeIcon.contentDescription = null
                         getRatingIconRes(code, ShowingTimeType.KR_BROADCAST)?.let {
                             deliberationAgeIcon.setImageResource(it)
                         }
@@ -188,6 +191,10 @@
                     deliberationAgeIcon.isVisible = true
                     deliberationBar.isVisible = false
                     deliberationMessage.isVisible = false
+                    // With the message hidden, the age icon alone carries the rating, so screen
+                    // readers get the description as its label, or the code if that is blank.
+                    val descriptionText = description.trim().toString().replace("\\n", " ").replace("\n", " ")
+                    deliberationAgeIcon.contentDescription = descriptionText.ifBlank { code }
                     additionalTextAbove.isVisible = false
                     additionalTextBelow.isVisible = true
                     deliberationIconsContainer.isVisible = true
@@ -209,7 +216,7 @@
                         deliberationIconsContainer.isVisible = false
                         deliberationClassNumberValue.isVisible = false
                         additionalTextBelow.isVisible = false
-                        deliberationMessage.text = description.trim().toString().replace("\\n", " ").replace("\n", " ")
+                        deliberationMessage.text = descriptionText
                     }
                 }
             }
